CollectionEvent and LoginWxUserInfoEvent each spell out the same pair of texts, constructor assignments and getters, so any change to that pair has to be made twice. Keep that code in one place. Posters and subscribers must notice nothing, and neither event may reach the other's subscribers.

CollectionEvent and LoginWxUserInfoEvent are the same class under two names. Each holds a final message and message2, assigns both in its constructor and returns them through getMessage and getMessage2. Only the type name differs, and that name matters because EventBus chooses subscribers by class. The names have to stay, but the body does not need to exist twice.

The shortest route would be to let LoginWxUserInfoEvent extend CollectionEvent, but that changes delivery. By default EventBus also hands an event to subscribers of its superclasses, so a login result would land in every method that takes a CollectionEvent. Instead I give both a common parent, TextPairEvent, which is abstract and private to BaseEvents. It cannot be posted on its own and no other file can name it as a subscriber parameter, so the extra level in the hierarchy adds no recipient. The two events become siblings, and neither receives the other's traffic.

Callers keep what they use today. CollectDynamicFragment posts a CollectionEvent with "select_num" and a count, and WXEntryActivity posts a LoginWxUserInfoEvent with "wx_user_info" and the response body. Both public constructors keep their two String parameters in the same order and pass them straight to super. The getters stay public and are inherited through public classes, so code in other packages can still call them even though the parent itself is private. The fields remain final, and a null text is still stored and returned as it is.

For new CollectionEvent("select_num", "3"), getMessage gives "select_num" and getMessage2 gives "3", under the present lines and the new ones alike. For new LoginWxUserInfoEvent("wx_user_info", "{}") the results are "wx_user_info" and "{}" both ways. A test should pin those values, mainly to catch swapped arguments in a super call. It should also register one subscriber per type, post each event once and check that each subscriber is called exactly once, since delivery is what a careless choice of parent would break.

@@ -37,11 +37,21 @@
     }
 
     /** Two texts: what happened and its value. */
-    public static class CollectionEvent {
+    public static class CollectionEvent extends TextPairEvent {
+        public CollectionEvent(String message, String message2) {
+            super(message, message2);
+        }
+    }
+
+    /**
+     * Shared body of events that carry only two texts. Not an event itself: it is private so that
+     * nobody can subscribe to it and receive all of its subclasses.
+     */
+    private abstract static class TextPairEvent {
         private final String message;
         private final String message2;
 
-        public CollectionEvent(String message, String message2) {
+        TextPairEvent(String message, String message2) {
             this.message = message;
             this.message2 = message2;
         }
@@ -92,21 +102,9 @@
     /**
      * Two texts, both set once at construction.
      */
-    public static class LoginWxUserInfoEvent {
-        private final String message;
-        private final String message2;
-
+    public static class LoginWxUserInfoEvent extends TextPairEvent {
         public LoginWxUserInfoEvent(String message, String message2) {
-            this.message = message;
-            this.message2 = message2;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public String getMessage2() {
-            return message2;
+            super(message, message2);
         }
     }
 
